Discovery feed holders are recycled, but a rich text card does not fully let go of the item it showed before. When the next item is missing or has no content snapshot, a tap still opens the earlier post, and a missing item leaves the earlier picture or title on the card. When the next picture needs a different size, the card can keep the old height. An earlier picture may also go on loading behind a title card. A reused card should show, size and open only its current item, and nothing when there is no content.

The feed is a RecyclerView, so the holder passed to configureHolder has often displayed some other item. That makes binding a matter of replacing every piece of state the last item left, not just of setting what the new item needs. Reading the binding with that in mind, I find four pieces of state that outlive their item: the click listener, the whole card when the item is null, the measured size of the image, and the image request itself.

The click listener is the worst one. bindRichText hides both views and returns when the item or its content snapshot is null, and bindClick is only called after that branch; the present comment says as much. The listener that bindClick installs is a lambda holding the params and item of the bind that created it. Take a holder that first shows item A and is then bound to item B, whose getContentSnapBean() is null. Today the image and text disappear, but itemView still carries A's lambda, so a tap is handled as a tap on A. With the new behaviour the listener is gone and the tap does nothing until a later bind installs a fresh one.

The null item is the same problem one level up. configureHolder returns on feedDataBean == null in the same condition that rejects a null itemHolder, so the holder is left exactly as it was: A's picture or title, and A's listener. bindRichText already has a branch for a null item that hides both views, yet this caller never lets a null get there. I split the condition: a null holder still returns at once, while a null item goes through bindRichText, reaches the hiding branch and then returns. The inherited configureHolder stays skipped for a null item, as it is now, because it probably reads the item.

The size problem is subtler. The code writes width and height straight into the object returned by getLayoutParams(). Changing those fields does not tell the view system anything; a view is measured again only if something calls requestLayout or sets the params anew. A first bind tends to get away with it because the holder has not been laid out yet. On a reused holder whose image was visible and stays visible, a new size takes effect only if something else happens to trigger layout, such as a drawable with different intrinsic dimensions.

With numbers: say space is 360. Item A is 800 by 600, ratio about 1.33, so the height is 360 * 600 / 800 = 270. Item C is 600 by 1000, ratio 0.6, below 3:4, so the height is 360 / 3 * 4 = 480. Reusing A's holder for C puts 480 in the params today, but no layout is asked for, and the view can stay at 270 on screen. After the change the params hold the same 480 and the view asks for layout, so it is measured at 480.

I compute the height into a local first and hand width and height to one small helper that compares them with the current params. If both match it returns; otherwise it writes them and calls requestLayout. Calling requestLayout unconditionally would also be correct, but rebinding items of one size is common in a grid and there is no reason to force a measure pass for it. The comparison is safe because any earlier change made through the helper has already asked for its own layout.

I leave the height arithmetic alone. The wide branch divides before it multiplies, so 360 gives 198, and the existing comment records that as known. Correcting it would alter the height of cards that are bound properly today, which is a separate decision from making reused holders behave. The ratio limits and the square fallback for missing dimensions keep their results too.

The last leftover is the image request. When the new item has neither a thumbnail nor a usable image URL, the image view is hidden and the title is shown, but nothing cancels what Glide was loading into that view for the previous item. The user does not see it, since the view is GONE, but the download can still finish and the hidden view keeps holding the picture. The same is true of the no-content branch. Both now clear the target. A later bind to an image starts a new load as before, possibly served from Glide's cache.

For the clear I use the application context of the image view rather than the one in params. The no-content branch does not touch params today, and I do not want it to start depending on them. Glide also refuses to hand out a request manager for a destroyed activity, and a title card should not begin to fail for that reason. A request manager that does not own a target passes the clear on to the one that does, so the request still ends.

Removing the listener with setOnClickListener(null) leaves the view clickable, so I also set clickable to false; otherwise an empty card would still react to touch and be announced as actionable. The next bindClick restores it, because setting a listener makes a view clickable again. One thing still has to be checked: whether the inherited binding puts its own listener on itemView. On the normal path bindClick replaces it anyway, so dropping it for a card without content is probably harmless.

There is a limit to this. For a null item, any other views that the inherited binding fills are still not reset here, because that binding does not run. Clearing them belongs with the code that fills them. The helpers are private, the existing method signatures do not change, and the card factory goes on creating this class with its no-argument constructor.

Tests should bind one holder twice. Item A followed by an item without a snapshot should leave both views GONE and itemView without a click listener, and A followed by a null item should end the same way. A at 800 by 600 followed by 600 by 1000 should leave the image view requesting layout with a height of 480 for a space of 360, while a second bind at equal size should not request one through the sizing step. An image item followed by a title-only item should leave no active request on the image view, and a third bind to a normal item should make the card clickable again for that item.

@@ -5,6 +5,9 @@
  * the column width and uses the thumbnail URL, or else the first non-empty image URL, falling back
  * to the title text when neither exists. Clicks open the draft post in the draft-box column and
  * the feed detail otherwise, after a throttle check.
+ * Holders are recycled, so a bind also drops what the previous item left behind: its click listener,
+ * its image size and its image request. A null item skips the inherited binding and only empties the
+ * rich text part of the card.
  */
 package cafebabe;
 
@@ -83,7 +86,13 @@
         DiscoveryFeedItemHolder itemHolder = params.getItemHolder();
         FeedDataBean feedDataBean = adapter.getDataList().get(position);
 
-        if (feedDataBean == null || itemHolder == null) {
+        if (itemHolder == null) {
+            return;
+        }
+        // A null item must not leave the previous item of a recycled holder on screen, so
+        // bindRichText still runs to hide both views and drop the old click listener.
+        if (feedDataBean == null) {
+            bindRichText(null, itemHolder, params, column);
             return;
         }
         // super.configureHolder runs only once every check has passed and both the item and the holder
@@ -105,9 +114,11 @@
         if (imageView == null || textImage == null) {
             return;
         }
-        // With no content snapshot both views are hidden, and bindClick is not reached on this
-        // path.
+        // With no content snapshot both views are hidden. bindClick is not reached on this path, so
+        // the listener and the image request of the item shown before are dropped here.
         if (item == null || item.getContentSnapBean() == null) {
+            unbindRichTextClick(holder.itemView);
+            clearRichTextImage(imageView);
             imageView.setVisibility(View.GONE);
             textImage.setVisibility(View.GONE);
             return;
@@ -118,8 +129,8 @@
         // Image width is the grid item width for this column from DisplayGridHelper, with 8.0f
         // passed for both extra arguments.
         final int space = (int) DisplayGridHelper.getInstance().getItemWidthByKey(column, 8.0f, 8.0f);
-        imageView.getLayoutParams().width = space;
         // set image view height
+        final int imageHeight;
         int width = item.getContentSnapBean().getThumbnailImgWidth();
         int height = item.getContentSnapBean().getThumbnailImgHeight();
         // Height follows the source aspect ratio, clamped between 16:9 and 3:4. With space 360:
@@ -130,15 +141,16 @@
             if (ratio > 16f / 9) {
                 // Dividing before multiplying truncates: 360/16 is 22, so the height is 198, not
                 // 202.5.
-                imageView.getLayoutParams().height = space / 16 * 9;
+                imageHeight = space / 16 * 9;
             } else if (ratio < 3f / 4) {
-                imageView.getLayoutParams().height = space / 3 * 4;
+                imageHeight = space / 3 * 4;
             } else {
-                imageView.getLayoutParams().height = (space * height) / width;
+                imageHeight = (space * height) / width;
             }
         } else {
-            imageView.getLayoutParams().height = space;
-        }
+            imageHeight = space;
+        }
+        applyRichTextImageSize(imageView, space, imageHeight);
         // A thumbnail URL takes priority. Otherwise the first non-empty entry of the images list
         // is used, and the title text card shows only when both are empty.
         if (!TextUtils.isEmpty(thumbnailImgUrl)) {
@@ -148,6 +160,8 @@
         } else {
             String imageUrl = firstNonEmptyImage(contentSnapBean.getImages());
             if (TextUtils.isEmpty(imageUrl)) {
+                // The hidden image view may still be loading the picture of the previous item.
+                clearRichTextImage(imageView);
                 imageView.setVisibility(View.GONE);
                 textImage.setVisibility(View.VISIBLE);
                 textImage.setText(item.getTitle());
@@ -165,6 +179,29 @@
 
     public final void bindClick(FeedDataBean item, DiscoveryFeedAdapterParams params, View itemView) {
         itemView.setOnClickListener(v -> onItemClick(params, item, v));
+    }
+
+    /**
+     * Removes the listener set by bindClick, so that a recycled holder without content does not
+     * open the item it showed before. The next bindClick makes the view clickable again.
+     */
+    private void unbindRichTextClick(View itemView) {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Sets the image size and requests a layout when it differs from the current one. Writing the
+     * layout params alone would leave a recycled, already visible image at its previous size.
+     */
+    private void applyRichTextImageSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.requestLayout();
     }
 
 
@@ -246,6 +283,15 @@
         }
     }
 
+    /**
+     * Cancels the load started for the previous item of a recycled holder and releases its image.
+     */
+    private void clearRichTextImage(ImageView imageView) {
+        // The application context is used because Glide rejects the context of a destroyed activity.
+        // Glide finds the request manager that owns the target by itself.
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+    }
+
     public final void loadThumbnail(Context context, ImageView imageView, String url) {
         // A null context skips loading, leaving the image view's current content in place.
         if (context == null) {
